The video picker's album header shows only the name of the chosen album. Before opening the list, the user cannot tell whether the album holds many videos or none. Only the empty-state view hints at it, and only for an album with no videos at all. The picker should be able to show the album's video count next to its name, for example "Camera (12)". Existing observers should keep showing the plain name unless they opt in, and the editor screen should not be affected. The count should match the list the picker actually displays.

In the picker branch of onChanged, the header text comes straight from albumVideo.getName(). The update reaches it by reading the binding, then toolBar, then album, and it is skipped when any of those is null. The same AlbumVideo also drives the empty view, through getListVideo().isEmpty(), and the adapter, through setItems(albumVideo.getListVideo()). So the observer already has the exact list whose size the user would want to see. It simply never puts that number in the header.

The count must be optional. PickVideoActivityNew creates this observer with the two-argument form, CallbackAdapter(this, 0), and EditImageActivity passes 3 for two LiveData sources. Both must keep compiling and behaving as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The three-argument constructor stores kind, target and a new final boolean, showVideoCount. All three fields stay final, and the delegation satisfies definite assignment. The existing constructor comment says an argument mismatch fails at the first onChanged. That still holds, but it now covers both constructors, so I reword it to the plural.

I also considered putting the count in the activity and formatting the name there. The only place that turns an AlbumVideo into header text is this observer, though, and it already has the list and the TextView. Keeping the formatting next to the setText call means the count and the list handed to imageAdapter both come from getListVideo() on the same AlbumVideo. They cannot drift apart. A flag on the observer also lets each screen choose at construction time without another LiveData.

The editor branch, kind 3, never reads the flag. It keeps matching children of stickerContainer by id and calling showBitmap on them as it does today. I document on the field that the editor ignores it.

For the text itself, the current code passes getName() directly to setText, so a null name shows as empty text. Plain string concatenation would turn a null name into the word "null" followed by the count, which would be a visible regression. So when the flag is on, I replace a null name with an empty string first. The name then gets a space, the list size and parentheses. I hold it in a CharSequence local, so the flag-off path hands setText exactly what getName() returns, as before. The count is only computed inside the existing textView != null check. A torn-down binding therefore still changes nothing, just as the comment above those reads promises.

Take an album named "Camera" with 12 videos. Today the header reads "Camera". With a default observer it still reads "Camera", and with the flag on it reads "Camera (12)". For an album named "Screen" with an empty list, the flag-on header reads "Screen (0)", and the empty view becomes visible because isEmpty() is true. The two signals agree. An album with a null name and 3 videos shows " (3)" with the leading space. That is acceptable and much better than "null (3)".

Besides the field, the constructors and the setText site, the file's header comment says a chosen album "updates the header name". With the flag that is no longer the whole story, so I amend that sentence to mention the optional count. Nothing else in the picker branch changes. The progress bar, the empty view, setItems, the album selection notifications and the final hideAlbumList call all run in the same order.

A test should pin down several things. First, the two-argument constructor leaves showVideoCount false and the header equals the album name exactly. Second, the three-argument constructor with true produces "name (n)", where n is the size of getListVideo(). Third, a null name with the flag on gives " (n)" rather than text containing "null". Fourth, a null binding with the flag on still throws nothing. Finally, a kind-3 observer built with true behaves the same as one built with false.

@@ -1,8 +1,9 @@
 /*
  * Applies LiveData updates to one of two screens. On the editor, a sticker bitmap result is drawn
  * into every sticker view with the matching id. On the picker, a chosen video album updates the
- * header name, the empty view, the video list and the album selection, and then the album list is
- * closed. The picker reads its views through a binding that may be null and skips any that are
+ * header name (optionally followed by the album's video count), the empty view, the video list and
+ * the album selection, and then the album list is closed. The picker reads its views through a
+ * binding that may be null and skips any that are
  * missing, while the editor asserts that its binding is non-null.
  */
 package scheduling;
@@ -54,6 +55,12 @@
      * this observer exists.
      */
     public final Object target;
+    /**
+     * When true, the picker header shows the album name followed by the number of videos in the
+     * album, for example "Camera (12)". The editor ignores it. The two-argument constructor leaves
+     * it false, which keeps the plain album name.
+     */
+    public final boolean showVideoCount;
 
     @Override
     public final void onChanged(Object obj) {
@@ -100,7 +107,13 @@
                 AlbumBinding albumBinding;
                 TextView textView = (headerBinding == null || (albumBinding = headerBinding.toolBar) == null) ? null : albumBinding.album;
                 if (textView != null) {
-                    textView.setText(albumVideo.getName());
+                    CharSequence albumName = albumVideo.getName();
+                    if (this.showVideoCount) {
+                        // A missing name becomes an empty string so the header never reads "null";
+                        // the count is the size of the same list that is given to the adapter below.
+                        albumName = (albumName == null ? "" : albumName) + " (" + albumVideo.getListVideo().size() + ")";
+                    }
+                    textView.setText(albumName);
                 }
                 ActivityPickVideoNewBinding listBinding = (ActivityPickVideoNewBinding) pickVideoActivityNew.binding;
                 if (!(listBinding == null || (view = listBinding.emptyView) == null)) {
@@ -142,11 +155,20 @@
     }
 
     /**
-     * The constructor only stores its arguments, so an obj that does not match kind fails at the
-     * first onChanged.
+     * The constructors only store their arguments, so an obj that does not match kind fails at the
+     * first onChanged. This one leaves showVideoCount false.
      */
     public CallbackAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets showVideoCount; the flag only affects the
+     * picker screen.
+     */
+    public CallbackAdapter(Object obj, int i, boolean showVideoCount) {
         this.kind = i;
         this.target = obj;
+        this.showVideoCount = showVideoCount;
     }
 }
